A KYC address request carries whatever text it is given, and it has no way to tell whether that text is usable for verification. A blank city or a malformed pincode therefore only comes to light after submission, if at all.

The request should be able to offer a tidied version of its address, without stray whitespace, and to say which fields still need correcting. First line, city and state are required, the second line is optional, and a pincode is six digits not starting with 0. The JSON, the parcel layout and existing callers must keep working unchanged, with nothing rejected or altered automatically.

Today the request is purely a carrier. Its header describes two jobs, being sent as JSON and travelling in a Parcel, and writeToParcel begins by passing line1 to writeString exactly as held. Nothing there forms an opinion about the address. The strictest thing around is the non-null assertion on the five address strings in createFromParcel, and an empty string or a run of spaces satisfies that just as well as a real address.

That matters because of where the object goes. PreLoanRepository.updateKycAddress and the view model's submitAddress both take this type, and the navigation action to the confirm sheet carries it as well. Each of those places would benefit from the same answer to the same question, namely whether this address is fit to verify. If every screen works that out for itself, the rules will probably drift apart, so I want them next to the fields they describe.

I split the work into two operations. normalized() returns a tidied copy, and invalidFields() returns the set of fields that still need correcting. A single Boolean would be smaller, but a form could not use it to point at the wrong input. Returning message texts would put wording into a network class, where it does not belong. A nested enum, AddressField, gives callers something to branch on and leaves the wording to them.

The tempting alternative is to enforce the rules in an init block. I reject that because a screen may well build this request from a half-filled address, and because createFromParcel goes through the same constructor, so an address that travels between components today would start throwing on arrival. Silently cleaning the values inside writeToParcel is no better, since the receiver would then hold something different from the sender. Both operations therefore run only when somebody calls them.

One decision needs care: whether invalidFields() should judge the values as held or as they would be after tidying. If it tidied internally, a request holding pincode "560 001" would be declared fine and could then be sent with the space still in it. I judge the held values, so an empty set is a true statement about this very object. A caller who wants to be lenient about spacing takes normalized() first, checks that copy and submits that same copy.

Take line1 "  12  Lake Road ", a proper city and state, and pincode "560 001". At present the parcel receives both strings with their spaces, and the class has nothing to say about them. With the new functions, invalidFields() on that object gives only PINCODE, because line1 is not blank. normalized() gives "12 Lake Road" and "560001", and invalidFields() on the copy is empty. Now take a city of three spaces and pincode "056001". normalized() turns the city into an empty string and leaves the pincode alone, and both the original and the copy report CITY and PINCODE, since a leading 0 is not allowed.

The pincode pattern spells out [1-9][0-9]{5} instead of using \d, because \d can accept digits from other scripts depending on the regex engine, and the server probably expects ASCII digits. Regex.matches has to cover the entire string, so a seventh digit fails without explicit anchors. A blank line2 is never reported, as plenty of addresses have only one line. I also leave residenceType out of the check: it is a plain Int here, and nothing in the class says which values are legal, so which ones the server accepts still has to be checked before anyone adds a rule.

Serialization must not notice any of this. Both operations are functions, so they add no instance field that Gson could pick up, and the two patterns live in the companion, which Gson skips because they end up as static fields. The parcel reads and writes stay as they are. normalized() uses copy with only the five address strings named, so showDropdown, residenceType and loanApplicationId carry over. As the last two are var, a later assignment on the original does not reach the copy, so they should be set before tidying or on the copy itself.

Tests should pin down both example addresses, with the set compared before and after normalized(). They should also cover pincodes of five and seven digits, one containing a letter, a blank line2 that is not reported, and a line1 with an embedded line break that becomes a single space. One more test should check that normalized() preserves the three other fields, and a last one that the JSON of a request still has exactly its eight serialized names when loanApplicationId is set.

@@ -3,6 +3,10 @@
  * serialized names, and it passes between Android components as a Parcelable. writeToParcel and
  * CREATOR handle the fields one by one in the same order, so both must keep the same order and
  * types.
+ *
+ * The class also knows what a usable address looks like: normalized() tidies the text, and
+ * invalidFields() names the fields that still need correcting. Neither runs on its own, so the
+ * JSON and the parcel always carry the values exactly as they are held.
  */
 package `in`.pelravex.lending.preloan.network
 
@@ -32,6 +36,13 @@
         @SerializedName("loanApplicationId") var loanApplicationId: String? = null
 ) : Parcelable {
 
+    /**
+     * The fields that invalidFields() can report. line2 is optional and so has no entry.
+     */
+    enum class AddressField {
+        LINE1, CITY, STATE, PINCODE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(line1)
         parcel.writeString(line2)
@@ -46,6 +57,32 @@
     }
 
     /**
+     * Returns a copy whose address text is trimmed, with each inner run of whitespace reduced to
+     * one space, and whose pincode has no whitespace at all. The other fields are carried over.
+     */
+    fun normalized(): KycAddressVerificationRequest {
+        return copy(
+                line1 = collapseWhitespace(line1),
+                line2 = collapseWhitespace(line2),
+                city = collapseWhitespace(city),
+                state = collapseWhitespace(state),
+                pincode = pincode.filterNot { it.isWhitespace() })
+    }
+
+    /**
+     * Returns the fields that make this address unfit for verification, or an empty set. The
+     * values are judged as held, so call normalized() first to be lenient about spacing.
+     */
+    fun invalidFields(): Set<AddressField> {
+        val invalid = linkedSetOf<AddressField>()
+        if (line1.isBlank()) invalid.add(AddressField.LINE1)
+        if (city.isBlank()) invalid.add(AddressField.CITY)
+        if (state.isBlank()) invalid.add(AddressField.STATE)
+        if (!PINCODE_PATTERN.matches(pincode)) invalid.add(AddressField.PINCODE)
+        return invalid
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -53,6 +90,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KycAddressVerificationRequest> {
+        // Six ASCII digits, the first of which is never 0.
+        private val PINCODE_PATTERN = Regex("[1-9][0-9]{5}")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): KycAddressVerificationRequest {
             // Reads follow the write order exactly. The five address strings are asserted
             // non-null, so a parcel with null in any of those slots throws here.
@@ -70,6 +111,10 @@
         override fun newArray(size: Int): Array<KycAddressVerificationRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun collapseWhitespace(text: String): String {
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
     }
 
 }
